In the crop gallery only three numeric ratios work: 1:1, 4:3 and 16:9. An item for any other ratio, such as 3:2 or 21:9, leaves the frame alone when tapped, yet the photo is still marked as changed. We want an item whose tag ends in a width:height pair to crop to that ratio, and a second tap to turn it on its side as 4:3 does now. An item that names no usable ratio should leave the changed mark as it was. Tags that already end in one of today's endings keep today's behaviour.

The crop branch decides what to do from the end of the item's id. It knows the localized maximum label, 1:1, 4:3, 16:9 and the custom entry, and each has its own branch. There is no final else, so an id with any other ending falls through and the crop effect is never called. Adding a ratio to the gallery therefore takes more than a new item: someone also has to write another branch here, with its toggle.

The fall-through is not harmless either. Before any ending is looked at, the branch sets isChange to true on the shared ScreenControl. Take an item tagged "ratio 3:2". Today a tap on it sets isChange to true, matches nothing and leaves the frame where it was. The state then claims a change that the user cannot see.

The 4:3 and 16:9 branches already hold the behaviour I want for the general case. Each compares the current scale with its own ratio, switches to the inverse on a match, and otherwise applies the ratio as written. They differ only in the two numbers. So I can move that rule into one helper, toggleCropRatio, which takes a width and a height, and let the two fixed branches and the new general case all call it.

The obvious alternative is to copy the 4:3 block for 3:2, 5:4, 21:9 and whatever comes next. That keeps the chain uniform, but every ratio costs another handful of lines and the list is never complete. The width and height are already written in the tag, so reading them from there is simpler and leaves nothing to keep in step.

I also consider dropping the three fixed endings and letting the parser handle them all. It is tempting, but it changes how some tags are read. With endsWith, a tag ending in "14:3" counts as 4:3 and one ending in "21:1" counts as 1:1; a parser would read them as 14 to 3 and 21 to 1. A tag with a digit directly before its ratio is probably rare, but I would rather not alter what existing tags mean. So the fixed checks stay first and the parser only sees what they and the custom entry leave over. The price is that a true 14:3 or 21:1 item cannot be expressed, which I accept.

The parser uses a pattern anchored at the end of the tag: one to three digits, a colon, one to three digits, with no digit directly before the first group. The limit matters because both sides go through Integer.parseInt, and three digits can never overflow it. The look-behind makes "1234:5" unreadable instead of letting it pass quietly as 234:5. I spell the digits as 0-9 so that the accepted set does not depend on how a platform's regex engine treats other numerals.

Zero needs its own check. The custom entry passes 0.0f as its scale, so a tag ending in "0:3" would silently turn into the custom mode if I let it through. A tag ending in "3:0" would divide by zero and hand an infinite scale to the crop effect. Both make parseCropRatio return null, the same answer as for a tag with no pair at all.

With the new code, the first tap on "ratio 3:2" computes 1.5. If the current scale is something else, the frame goes to 1.5, and a second tap finds 1.5 and switches to 2 divided by 3, about 0.667. For "ratio 21:9" the two scales are about 2.333 and 0.429. The item can equally be written upright: "2:3" starts at about 0.667 and flips to 1.5. Since the toggle compares scales and not items, tapping 3:2 while a 6:4 item is in force also flips, which seems natural because the two are the same shape.

The toggle relies on exact float equality, so I have to be sure the fixed entries still match. Today 4:3 compares with 4.0f / 3 and switches to 3.0f / 4; the helper computes (float) 4 / 3 and (float) 3 / 4. These are the same single-precision divisions and give the same values, and 16:9 works out likewise. From a scale of 4/3 a tap on 4:3 still gives 0.75, and from any other scale it still gives 4/3. The general case needs the effect to return the scale it was last given, which the present toggles already assume.

For an unreadable tag I keep the value isChange had on entry and put it back in the final else. Forcing it to false would be wrong, because an earlier pick may have left a real pending change that this tap has no reason to cancel. I could instead delay setting the flag until a branch matches, but then it would be set after the crop calls and not before them, and the effect may read it. Restoring it in the one failing case leaves the order alone for every entry that works. The other two flags, isSaveByRow and isHasOther, are still set as they are today.

Nothing changes for code that builds this action. The other classes construct it, LayoutController with three arguments, and implement its listener; the constructors and the interface keep their shape. Both helpers are private and static because they use no instance state. The file comment describes type 3 only as changing the crop ratio, so I extend it to say that a pair ending the tag is enough.

Tests should pin the scale passed to the crop effect for a "3:2" tag from a different scale and again from 1.5, and the same pair of taps for 4:3 and 16:9 to show that they are unmoved. A tag ending in "14:3" should still act as 4:3. Tags ending in "0:3", "3:0", "1234:5" and plain text should make no crop call and leave isChange at its earlier value, checked once starting from true and once from false.

@@ -4,7 +4,8 @@
  * text and tag and refuses crop on small images. The string overload creates or reuses the effect
  * and then branches on isdoEffectType. Type 1 applies one-key effects against a saved copy of the
  * image, type 2 rotates or flips, type 0 performs a plain effect, and type 3 changes the crop
- * ratio.
+ * ratio, either through one of the fixed entries or through any width:height pair that ends the
+ * item's tag.
  */
 package com.baidu.supercamera.expertedit.action;
 
@@ -15,6 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.garrilix.lib.utils.LogUtils;
 import cn.garrilix.lib.utils.ToastUtils;
@@ -38,6 +42,12 @@
 	 */
 	public static boolean isUndoRedo = false;
 	public static final int MIN_CROP_SIZE = 55; // 裁剪的最小尺寸
+	/**
+	 * A width:height pair at the end of a crop item's tag, one to three digits a side. A longer
+	 * number is not cut down to its last digits; the tag then does not match at all.
+	 */
+	private static final Pattern CROP_RATIO_SUFFIX = Pattern
+			.compile("(?<![0-9])([0-9]{1,3}):([0-9]{1,3})$");
 	private OnEffectSelectedListener mDelegate = null;
 
 	BaseAdapter mBounceGalleryAdapter;
@@ -193,6 +203,8 @@
 			} else if (isdoEffectType == 3) {
 				ScreenControl.getSingleton().isSaveByRow = false;
 				ScreenControl.getSingleton().isHasOther = true;
+				// Kept so that a tag naming no usable ratio can leave the flag as it was.
+				boolean wasChange = ScreenControl.getSingleton().isChange;
 				ScreenControl.getSingleton().isChange = true;
 				Activity activity = LayoutController.getSingleton().getActivity();
 
@@ -203,23 +215,53 @@
 				} else if (id.endsWith("1:1")) {
 					cropEffect.changeCropScale(1.0f, false);
 				} else if (id.endsWith("4:3")) {
-					// Tapping 4:3 while the scale is exactly 4/3 switches to 3/4, and any other
-					// scale switches to 4/3; 16:9 toggles the same way. The custom entry passes 0.
-					if (cropEffect.getScale() == 4.0f / 3) {
-						cropEffect.changeCropScale(3.0f / 4, false);
+					toggleCropRatio(cropEffect, 4, 3);
+				} else if (id.endsWith("16:9")) {
+					toggleCropRatio(cropEffect, 16, 9);
+				} else if (id.endsWith("自定义")) {
+					// The custom entry passes 0.
+					cropEffect.changeCropScale(0.0f, false);
+				} else {
+					// The fixed endings above win, so only the remaining tags are parsed.
+					int[] ratio = parseCropRatio(id);
+					if (ratio != null) {
+						toggleCropRatio(cropEffect, ratio[0], ratio[1]);
 					} else {
-						cropEffect.changeCropScale(4.0f / 3, false);
-					}
-				} else if (id.endsWith("16:9")) {
-					if (cropEffect.getScale() == 16.0f / 9) {
-						cropEffect.changeCropScale(9.0f / 16, false);
-					} else {
-						cropEffect.changeCropScale(16.0f / 9, false);
-					}
-				} else if (id.endsWith("自定义")) {
-					cropEffect.changeCropScale(0.0f, false);
-				}
-			}
+						ScreenControl.getSingleton().isChange = wasChange;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the width:height pair that ends a crop item's tag; "3:2" gives 3 and 2. Returns null
+	 * when the tag ends in no such pair or when either side is zero.
+	 */
+	private static int[] parseCropRatio(String id) {
+		Matcher matcher = CROP_RATIO_SUFFIX.matcher(id);
+		if (!matcher.find()) {
+			return null;
+		}
+		int width = Integer.parseInt(matcher.group(1));
+		int height = Integer.parseInt(matcher.group(2));
+		// Width 0 would give the custom entry's scale, and height 0 gives no finite scale.
+		if (width == 0 || height == 0) {
+			return null;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Applies width / height, or the inverse when that scale is already in force. Tapping 4:3 while
+	 * the scale is exactly 4/3 switches to 3/4, and any other scale switches to 4/3.
+	 */
+	private static void toggleCropRatio(CropEffect cropEffect, int width, int height) {
+		float scale = (float) width / height;
+		if (cropEffect.getScale() == scale) {
+			cropEffect.changeCropScale((float) height / width, false);
+		} else {
+			cropEffect.changeCropScale(scale, false);
 		}
 	}
 
